The title bar in transparent-header mode does not react consistently when the page recolors it. If the page sets a new bar color or icon mode while scrolled between 201 and 255 px, the icons keep the old look until the user scrolls again. The status-bar strip also stays white above a header that is now colored. The color rules are written out three times, for scrolling, page recolors and menu display, and they already disagree. Scrolling, recoloring and showing the menu should always produce the same header state.

In transparent mode the header look is decided in three separate places. The scroll listener caps scrollY at 255 and applies it as the alpha of the header background, the title text and the status strip. Above 200 it calls applyBlackTitleBar or applyWhiteTitleBar according to statusBarMode, and at 200 or below it calls applyWhiteTitle. updateStatusBar, which the page reaches through setNavbarColor, redoes part of that logic. The setMenuVisible callback redoes another part with its own nested branches.

The copies have drifted apart. updateStatusBar takes the raw scrollY as alpha and only recolors the icons when that value is above 255, while the scroll listener switches at 200. Between 201 and 255 px the page's new mode is stored but not shown. updateStatusBar also never sets the title alpha or the strip alpha, and it leaves the status strip's background white. It swaps the header background for the new color but does not touch the strip, so a page that picks a dark bar color gets a white band above the header once scrolled.

Take an example. The page is in "light" mode and scrolled to 230 px, so the scroll listener has already applied the white bar. The page now calls setNavbarColor with red and "normal". Today the header becomes red at alpha 230, but since 230 is not above 255 no recolor happens. The close icon and title stay white on a mostly opaque red bar, and the strip above stays white at alpha 230. Nothing corrects this until the next scroll event.

At 120 px today the same call gives the header alpha 120 and changes no icons. That case happens to look right because the scroll listener has already whitened the title.

I want one routine, refreshHeader, that brings the header in line with the current scroll offset, barColor and statusBarMode. The scroll listener, updateStatusBar and the start of initNavBar will all call it. A small currentHeaderAlpha returns the capped scroll offset in transparent mode and 255 otherwise. A named constant SOLID_HEADER_SCROLL with value 200 replaces the literal, so the threshold lives in one spot.

refreshHeader behaves like today's scroll listener. In transparent mode it sets the three alphas. At or below the threshold it calls applyWhiteTitle and stops, so it makes no StatusBarUtil call, just as scrolling does now. Above the threshold, and always over an opaque header, it picks applyBlackTitleBar or applyWhiteTitleBar from statusBarMode and leaves things alone for any other mode value.

The menu callback needs the same decision for the menu image alone, without touching the other title views or the status bar. I'll give it refreshMenuIcon. The effective mode is "light" while a transparent header is at or below the threshold, and statusBarMode otherwise. "normal" maps to the black menu icon, "light" to the white one, and anything else leaves the image as it is.

That matches today's nested branches exactly. Over an opaque header the icon follows statusBarMode. Over a transparent header past 200 it follows statusBarMode, and at 200 or less it is white. Since min(scrollY, 255) is at most 200 exactly when scrollY is at most 200, using the capped alpha instead of the raw scrollY changes nothing here. Hiding still only clears rightMenuShown.

I considered fixing only the 255 comparison in updateStatusBar. That leaves three copies of the rules, which is how they drifted in the first place. Calling refreshHeader from setMenuVisible would also be wrong, because it would add StatusBarUtil calls or re-whiten the title every time the page toggles its menu. Keeping the menu-only helper separate avoids that while still sharing the threshold and alpha logic.

updateStatusBar becomes short. It stores color and mode, installs a fresh createColorDrawable(color) on the header, and in transparent mode does the same on statusView so the strip matches the header. Then it calls refreshHeader, which gives both the scroll-based alpha.

In opaque mode statusView is hidden, so I leave its background alone there. The header drawable stays at full alpha, and the icons follow the mode exactly as before. Below API 21 in transparent mode the strip is already gone from layout, so recoloring it is harmless. The scroll listener already sets its alpha on every API level, so refreshHeader doing the same adds no new risk.

With the new code, the 230 px example gives a red header and a red strip, both at alpha 230, and an immediate applyBlackTitleBar. The close icon turns black, and the menu icon too if it is shown. The 120 px example gives header and strip alpha 120, title alpha 120/255, about 0.47, and applyWhiteTitle. Past 255 px the result is what it was before, plus the strip now carries the page color.

initNavBar's transparent branch currently hard-codes alpha 0 and then calls applyWhiteTitle. Before anything loads scrollY is 0, so calling refreshHeader there gives the same alpha 0 for header, title and strip plus the white title. The surrounding comments stay true. The opaque branch's applyBlackTitleBar becomes refreshHeader too. statusBarMode starts as "normal", so that is still the black title with the same StatusBarUtil call. The class comment that says several places each read the shared state needs rewording, since they now go through one step.

Tests should pin a few things. Load a URL with NCPNavBarAlpha=0, scroll to 230 px, have the page set "normal", and check that the close icon is the black one. Repeat at 120 px and check it stays white. After a recolor in transparent mode the strip's background should carry the new color. Showing the menu at 150 px and at 300 px should give the white icon and then the mode's icon. Opaque pages should behave as they do today.

@@ -4,8 +4,9 @@
  * flag. onCreate reads them, builds the views, styles the header from the URL's NCPNavBarAlpha
  * query value, wires a JsApiHelper that can recolor the bar and toggle the right menu, and then
  * loads the page. Scroll position, statusBarMode, barColor and rightMenuShown are shared state;
- * the scroll listener, updateStatusBar, the menu callback and the apply* helpers all read it to
- * pick light or dark title icons. Lifecycle, back, new-intent and activity-result callbacks are
+ * the scroll listener, updateStatusBar and the menu callback all go through one refresh step
+ * that reads it to pick the header alpha and light or dark title icons. Lifecycle, back,
+ * new-intent and activity-result callbacks are
  * passed on to the WebView and the JsApiHelper.
  */
 package com.eldavik.gmp.xsm.webview;
@@ -118,6 +119,11 @@
      * icon's image while this is true.
      */
     private boolean rightMenuShown;
+    /**
+     * Scroll offset in pixels above which a transparent header counts as solid, so the page's
+     * statusBarMode decides the icon colors. At or below it the title icons stay white.
+     */
+    private static final int SOLID_HEADER_SCROLL = 200;
 
     private JsApiHelper jsApiHelper;  //js相关的
 
@@ -170,31 +176,12 @@
             @Override
             public void setMenuVisible(boolean visible) {
                 // Stored first so later scroll-driven recolors also repaint the icon. Showing
-                // picks the image by the same rules as the scroll listener: over a transparent
-                // header scrolled past 200 px it follows statusBarMode, at 200 px or less it is
-                // white, and over an opaque header it follows statusBarMode directly. Hiding only
-                // clears the flag here and leaves the image as it is.
+                // picks the image by the same rules refreshHeader uses for the rest of the title
+                // bar. Hiding only clears the flag here and leaves the image as it is.
                 rightMenuShown = visible;
                 // 根据当前标题栏状态设置右上角菜单图标颜色
                 if (rightMenuShown) {
-                    if (transparentNavBar) {
-                        if (webView.getScrollY() > 200) {
-                            if ("normal".equals(statusBarMode)) {
-                                titleView.getRightImageView()
-                                        .setImageResource(R.drawable.common_icon_menu_black);
-                            } else if ("light".equals(statusBarMode)) {
-                                titleView.getRightImageView()
-                                        .setImageResource(R.drawable.common_icon_menu_while);
-                            }
-                        } else {
-                            titleView.getRightImageView()
-                                    .setImageResource(R.drawable.common_icon_menu_while);
-                        }
-                    } else if ("normal".equals(statusBarMode)) {
-                        titleView.getRightImageView().setImageResource(R.drawable.common_icon_menu_black);
-                    } else if ("light".equals(statusBarMode)) {
-                        titleView.getRightImageView().setImageResource(R.drawable.common_icon_menu_while);
-                    }
+                    refreshMenuIcon();
                 }
             }
         });
@@ -469,39 +456,18 @@
             // The header background starts white at alpha 0 with the title text invisible. The
             // spacer view is removed in this mode and shown in the opaque mode.
             headerLayout.setBackground(createColorDrawable(Color.WHITE));
-            headerLayout.getBackground().setAlpha(0);
-            titleView.getTitleTextView().setAlpha(0);
             spaceView.setVisibility(View.GONE);
 
-            applyWhiteTitle();
+            // Nothing has scrolled yet, so this gives header, title and status strip alpha 0 and
+            // whitens the title.
+            refreshHeader();
 
             webView.setOnScrollListener(new WXWebView.OnScrollListener() {
                 @Override
                 public void onScroll() {
                     Logger.debug("webView scroolY=" + webView.getScrollY());
-                    // The scroll offset in pixels is used directly as the alpha, capped at 255.
-                    // For example, scrollY 100 gives a background alpha of 100 and a title alpha
-                    // of about 0.39; scrollY 600 gives 255 and 1.0.
-                    int alpha = webView.getScrollY();
-                    if (alpha > 255)
-                        alpha = 255;
-                    headerLayout.getBackground().setAlpha(alpha);
-                    titleView.getTitleTextView().setAlpha(alpha / 255f);
-                    statusView.getBackground().setAlpha(alpha);
-
                     // 根据滚动高度变更颜色
-                    if (alpha > 200) {
-                        // 根据statusbar字体颜色状态
-                        if ("normal".equals(statusBarMode)) {
-                            // Past 200 px the icons follow the page's statusBarMode. At 200 px or
-                            // less they stay white over the still mostly transparent header.
-                            applyBlackTitleBar();
-                        } else if ("light".equals(statusBarMode)) {
-                            applyWhiteTitleBar();
-                        }
-                    } else {
-                        applyWhiteTitle();
-                    }
+                    refreshHeader();
                 }
             });
         } else {
@@ -512,7 +478,7 @@
 
             statusView.setVisibility(View.GONE);
             spaceView.setVisibility(View.VISIBLE);
-            applyBlackTitleBar();  //黑色title
+            refreshHeader();  //黑色title
         }
     }
 
@@ -527,32 +493,65 @@
 
     private void updateStatusBar(int color, String mode) {
         // Remembers the color and mode for the scroll listener and for later recolors. In
-        // transparent mode the new background keeps the current scroll-based alpha, e.g. scrollY
-        // 120 gives alpha 120. In opaque mode it is shown at full opacity and the title colors
-        // follow the mode.
+        // transparent mode the status strip takes the new color as well, and refreshHeader gives
+        // both the current scroll-based alpha, e.g. scrollY 120 gives alpha 120, and picks the
+        // title colors by the same threshold as scrolling. In opaque mode the header is shown at
+        // full opacity and the title colors follow the mode.
         barColor = color;
         statusBarMode = mode;
 
+        headerLayout.setBackground(createColorDrawable(color));
         if (transparentNavBar) {
-            int alpha = webView.getScrollY();
-            headerLayout.setBackground(createColorDrawable(color));
-            headerLayout.getBackground().setAlpha(alpha > 255 ? 255 : alpha);
-            if (alpha > 255) {
-                // 根据statusbar字体颜色状态
-                if ("normal".equals(mode)) {
-                    applyBlackTitleBar();
-                } else if ("light".equals(mode)) {
-                    applyWhiteTitleBar();
-                }
-            }
-        } else {
-            headerLayout.setBackground(createColorDrawable(color));
-
-            if ("normal".equals(mode)) {
-                applyBlackTitleBar();
-            } else if ("light".equals(mode)) {
-                applyWhiteTitleBar();
-            }
+            statusView.setBackground(createColorDrawable(color));
+        }
+        refreshHeader();
+    }
+
+    /**
+     * Header alpha for the current state: the scroll offset in pixels capped at 255 in
+     * transparent mode, and 255 over an opaque header.
+     */
+    private int currentHeaderAlpha() {
+        return transparentNavBar ? Math.min(webView.getScrollY(), 255) : 255;
+    }
+
+    /**
+     * Brings the header in line with the scroll offset and statusBarMode. In transparent mode the
+     * header background, title and status strip take the alpha; e.g. scrollY 100 gives 100 and a
+     * title alpha of about 0.39, scrollY 600 gives 255 and 1.0. At or below SOLID_HEADER_SCROLL
+     * the title stays white without touching the status bar. Above it, and always over an opaque
+     * header, the icons follow statusBarMode; any other mode leaves them unchanged.
+     */
+    private void refreshHeader() {
+        int alpha = currentHeaderAlpha();
+        if (transparentNavBar) {
+            headerLayout.getBackground().setAlpha(alpha);
+            titleView.getTitleTextView().setAlpha(alpha / 255f);
+            statusView.getBackground().setAlpha(alpha);
+            if (alpha <= SOLID_HEADER_SCROLL) {
+                applyWhiteTitle();
+                return;
+            }
+        }
+        // 根据statusbar字体颜色状态
+        if ("normal".equals(statusBarMode)) {
+            applyBlackTitleBar();
+        } else if ("light".equals(statusBarMode)) {
+            applyWhiteTitleBar();
+        }
+    }
+
+    /**
+     * Picks the right menu image by the same rules as refreshHeader, without touching the other
+     * title views or the status bar.
+     */
+    private void refreshMenuIcon() {
+        String mode = transparentNavBar && currentHeaderAlpha() <= SOLID_HEADER_SCROLL
+                ? "light" : statusBarMode;
+        if ("normal".equals(mode)) {
+            titleView.getRightImageView().setImageResource(R.drawable.common_icon_menu_black);
+        } else if ("light".equals(mode)) {
+            titleView.getRightImageView().setImageResource(R.drawable.common_icon_menu_while);
         }
     }
 
